The strict and loose cave-spot tests are two copies of the same six-step check that differ only in three limits. Any fix to the shape rules must be made twice and can drift between them. Keep one shape check, with both tests giving exactly today's results.

Right now isIdealCavePosition and isRelaxedCavePosition run the same sequence. Both require two passable blocks and a solid floor, reject a hazard, require a roof, and then count solid sides and passable cells in the 3x3x3 box. The only differences are three numbers. The ideal test uses a roof reach of 4, at least 2 solid sides and at least 10 passable cells. The relaxed test uses 8, 1 and 6. Everything else is duplicated word for word. The javadocs already describe the relaxed test as "the same shape check as the ideal test, with looser limits", so one shared check would match how the tests are documented. If someone later adds a hazard, changes the floor rule or tightens passability in one copy, the two tests silently stop being the same shape.

I'll move the body into one private helper that takes the roof reach, the minimum solid sides and the minimum passable cells. Both existing methods become one-line delegations with their current limits. I keep the two named methods rather than passing the numbers straight from scanColumnForCave. The ideal/relaxed split and the javadocs explaining each set of limits stay attached to named methods, and scanColumnForCave keeps choosing between them with its boolean unchanged. That keeps this to two nearby places and leaves the search loops alone.

The check order stays the same: passability, then floor, hazard, roof, and finally the counts. So short-circuiting and the blocks read per call are unchanged. The roof check still falls back to canSeeSky when nothing solid lies within the reach, for both tests. The comparisons stay >=, so the thresholds are inclusive exactly as before. Nothing outside these methods needs to change, and findCaveSpawnPosition keeps its signature for its caller.

Take a spot whose nearest solid block above is 6 up, with the sky visible, one solid wall plus the floor, and 8 passable cells. Today isIdealCavePosition fails at the roof check and isRelaxedCavePosition passes, since 6 ≤ 8, 2 ≥ 1 and 8 ≥ 6. With the helper, the ideal call uses reach 4 and still fails, and the relaxed call uses 8, 1 and 6 and still passes. A spot with 2 solid sides and exactly 10 passable cells under a roof 3 up passes both before and after. A test should pin both of these cases, plus one at 9 passable cells that only the relaxed test accepts.

@@ -155,6 +155,22 @@
      * box passable.
      */
     private static boolean isIdealCavePosition(Level level, BlockPos pos) {
+        return isCaveShape(level, pos, 4, 2, 10);
+    }
+
+    /**
+     * This is the same shape check as the ideal test, with looser limits: a roof within 8 blocks,
+     * at least one solid side and at least 6 passable cells.
+     */
+    private static boolean isRelaxedCavePosition(Level level, BlockPos pos) {
+        return isCaveShape(level, pos, 8, 1, 6);
+    }
+
+    /**
+     * This is the shared shape check: two passable blocks over a solid floor, no hazard, a roof
+     * within roofReach, and at least the given numbers of solid sides and passable cells.
+     */
+    private static boolean isCaveShape(Level level, BlockPos pos, int roofReach, int minSolidSides, int minPassable) {
         if (!isPassable(level, pos) || !isPassable(level, pos.above())) {
             return false;
         }
@@ -164,34 +180,12 @@
         if (hasHazard(level, pos)) {
             return false;
         }
-        if (!hasRoofNearby(level, pos, 4)) {
+        if (!hasRoofNearby(level, pos, roofReach)) {
             return false;
         }
         int solidNeighbors = countSolidNeighbors(level, pos);
         int airCount = countAirInBox(level, pos, 1, 1, 1);
-        return solidNeighbors >= 2 && airCount >= 10;
-    }
-
-    /**
-     * This is the same shape check as the ideal test, with looser limits: a roof within 8 blocks,
-     * at least one solid side and at least 6 passable cells.
-     */
-    private static boolean isRelaxedCavePosition(Level level, BlockPos pos) {
-        if (!isPassable(level, pos) || !isPassable(level, pos.above())) {
-            return false;
-        }
-        if (!level.getBlockState(pos.below()).isSolid()) {
-            return false;
-        }
-        if (hasHazard(level, pos)) {
-            return false;
-        }
-        if (!hasRoofNearby(level, pos, 8)) {
-            return false;
-        }
-        int solidNeighbors = countSolidNeighbors(level, pos);
-        int airCount = countAirInBox(level, pos, 1, 1, 1);
-        return solidNeighbors >= 1 && airCount >= 6;
+        return solidNeighbors >= minSolidSides && airCount >= minPassable;
     }
 
     private static boolean isPassable(Level level, BlockPos pos) {
